The sync result exposes its four problem flags only as separate booleans. Code that wants to know whether a sync had any problem, or which ones, has to test each flag itself. Code that builds a result passes the flags as neighbouring booleans, where a swapped pair still compiles and reports the wrong problem. Let callers ask a result for all its problems at once and whether it has any, and let them build a result by naming only the problems that apply. Existing constructors, flags and the parcel layout must keep working as they do now.

This class carries four booleans next to the base fields: `hasNewIncompleteDoses`, `hasBatteryDrainageEvents`, `hasConnectionFailure` and `hasDoseGaps`. Each one is a separate `val`, and nothing in the class treats them as a group. A reader that only wants to know whether the sync went cleanly has to combine all four by hand. If it forgets one, the compiler says nothing and that problem is silently ignored.

Building an instance has the matching weakness, because the flags arrive as four parameters of the same type. The broadcast receiver, for instance, builds results with no new doses and at most one flag set, written as a row of positional literals. `LillyTempoSyncParameters(0, false, false, false, false, true)` means dose gaps, while moving the `true` one position to the left means a connection failure. Both forms compile, and only a careful count of the arguments tells them apart.

I want one vocabulary for these conditions that serves both directions. A nested enum, `SyncIssue`, gets one constant per flag. A read-only property, `issues`, returns the set of constants whose flag is true, and `hasIssues` says whether that set is empty or not. A further constructor takes the dose count, the battery state and a set of `SyncIssue`, and delegates to the constructor with the separate booleans. The assignments to the four fields therefore stay in the three existing constructors, and the new constructor only translates set membership into flags.

The obvious alternative is to store the set itself and derive the booleans from it. That would tempt me to change what goes into the `Parcel`, and the header comment warns that the write order and the read order must match. The gain would be small, since the booleans already hold all the information. So the four fields remain the only state, `issues` is computed from them on each access, and the parcel layout does not change. I will say so in the header comment, so that nobody later adds the derived values to `writeToParcel`.

Another option is to ask Kotlin callers to use named arguments with the existing constructor. That helps at the construction site, but nothing enforces it, and it does nothing for code that reads a result. A set of named constants makes the mistake harder to write, and it gives readers something they can iterate over or match on with `when`.

Two example inputs show the difference. For a result built with 0 new doses, `batteryLow` false and only the connection failure flag set, a reader today has to look at four properties to learn that exactly one problem exists. With the new members, `issues` contains only `SyncIssue.CONNECTION_FAILURE` and `hasIssues` is true. For a result with all four flags false, `issues` is empty and `hasIssues` is false. In the other direction, passing 0, false and `setOf(SyncIssue.DOSE_GAPS)` gives the same flags as the positional call that has `true` in the last place.

The low battery state needs a deliberate decision. It goes to the base class through `batteryLow` and is not one of the four flags, so I leave it out of `issues` and state that in the comment on the property. A result with a low battery and no flags therefore answers false to `hasIssues`. Including it would mean reading base class state here and mixing two sources in one set, and a caller that cares about the battery probably reads it from the base class already.

For the set itself I use `EnumSet`, which iterates in the declaration order of the constants. I declare them in the same order as the four flags, so a caller that lists the problems gets a stable order. Each access builds a new set, so even a caller that casts the result and modifies it cannot affect the instance. The constructor only tests membership, so it accepts any `Set`, including an empty one, and keeps no reference to it.

Tests should pin down the mapping in both directions, one constant at a time, because a crossed pair is the most likely mistake. For each `SyncIssue`, an instance built from a set with only that constant should have exactly the matching flag set, and its `issues` should equal the set that went in. An empty set should give `hasIssues` false, also when `batteryLow` is true. A round trip through a `Parcel` should return the same `issues`, which confirms that the derived values need no space of their own there.

@@ -3,17 +3,37 @@
  * writeToParcel lets the base class write its fields first and then appends the four booleans. The
  * Parcel constructor lets super(parcel) consume the base fields and then reads the booleans in the
  * same order. Any change to either order must be mirrored in the other.
+ * The four booleans are the only state added here. The set of SyncIssue values is derived from them
+ * on each access and is never written to the Parcel.
  */
 package com.garvelin.devicesync.metersync
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class LillyTempoSyncParameters : PenSyncParameters {
     val hasNewIncompleteDoses: Boolean
     val hasBatteryDrainageEvents: Boolean
     val hasConnectionFailure: Boolean
     val hasDoseGaps: Boolean
+
+    /**
+     * The issues whose flag is set, in the declaration order of [SyncIssue]. A low battery is not
+     * among them, because it belongs to the base class.
+     */
+    val issues: Set<SyncIssue>
+        get() {
+            val found = EnumSet.noneOf(SyncIssue::class.java)
+            if (hasNewIncompleteDoses) found.add(SyncIssue.NEW_INCOMPLETE_DOSES)
+            if (hasBatteryDrainageEvents) found.add(SyncIssue.BATTERY_DRAINAGE)
+            if (hasConnectionFailure) found.add(SyncIssue.CONNECTION_FAILURE)
+            if (hasDoseGaps) found.add(SyncIssue.DOSE_GAPS)
+            return found
+        }
+
+    val hasIssues: Boolean
+        get() = issues.isNotEmpty()
 
     constructor(
         numNewDoses: Int,
@@ -28,6 +48,22 @@
         this.hasConnectionFailure = hasConnectionFailure
         this.hasDoseGaps = hasDoseGaps
     }
+
+    /**
+     * Sets the flag of each issue in [issues] and leaves the other flags false.
+     */
+    constructor(
+        numNewDoses: Int,
+        batteryLow: Boolean,
+        issues: Set<SyncIssue>,
+    ): this(
+        numNewDoses,
+        batteryLow,
+        SyncIssue.NEW_INCOMPLETE_DOSES in issues,
+        SyncIssue.BATTERY_DRAINAGE in issues,
+        SyncIssue.CONNECTION_FAILURE in issues,
+        SyncIssue.DOSE_GAPS in issues,
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -59,6 +95,16 @@
     }
 
     /**
+     * One constant for each of the four flags, declared in the order of the flags.
+     */
+    enum class SyncIssue {
+        NEW_INCOMPLETE_DOSES,
+        BATTERY_DRAINAGE,
+        CONNECTION_FAILURE,
+        DOSE_GAPS,
+    }
+
+    /**
      * A CREATOR of its own is needed, because Android resolves the static CREATOR on the concrete
      * class; without it, the base CREATOR would rebuild a plain PenSyncParameters and leave the
      * four booleans unread.
